A gateway job that keeps failing is handled badly once its retries run out. After the third retry the fragment is told the job failed, but the job is still kept: the next login sends it yet again, and every later connect reports the same failure once more. A failure for a job that was never recorded is dropped silently, so the fragment is never told. A result with no id or an unexpected status is not handled cleanly either. Each failed job should be reported exactly once and never sent again after that. Failures and retries should show up in the log with the job's name.

The class keeps one record per custom id in `jobs`. A status of 2 means the job failed and waits to be sent again. `prepare` runs before each connect and `onRefresh` runs after a login. Between them they should retry a failed job up to three times and then give up. Giving up today only means calling `fragment.onCustomFailed`. The record stays in the map with status 2 and its retry count at 3.

Here is how that goes for a job with custom id 17 whose result is failure every time. It fails once, so status 2 and retry 0. `prepare` raises the count to 1 and `onRefresh` sends it again, since 1 <= 3. This repeats at 2 and 3. On the fourth failure `prepare` sees a count of 3 and calls `onCustomFailed(17)`. Then `onRefresh` checks `getRetryCount() <= 3`, which still holds, so job 17 goes out a fifth time with the waiting overlay. If that fails too, the next `prepare` reports it failed a second time, and so on for every reconnect. The two bounds disagree: `prepare` gives up at `>= 3`, while `onRefresh` still sends at `<= 3`. And nothing ever takes the record out.

The fix is to forget a job at the moment it is given up. `prepare` already walks the array backwards, so `jobs.removeAt(i)` at the current index is safe inside the loop. For job 17, the fourth failure now leads to one `onCustomFailed(17)` and removal of the record. `onRefresh` finds nothing to send, and later connects report nothing. I also introduce one constant for the limit of three, so the two methods and the log lines cannot drift apart again.

I keep the bound in `onRefresh` as `<= MAX_RETRIES`. A job that `prepare` raised to 3 is still owed its third resend. Only when that resend fails does the next `prepare` give it up. The class comment's "reported to the fragment as failed after three retries" stays true. I extend it to say the job is then forgotten.

Removing the record settles when the fragment gets told. Today `onCustomFailed` is called inside the synchronized `prepare`, in the middle of the loop. The fragment answers results with `requestSender.reportCustomResult(duid, -1, customId)`, and that removes the entry from `jobs`. If that happens from `onCustomFailed`, a removal of our own at index i could then hit the wrong entry, because the array has just shrunk under the loop. So `prepare` now only collects the given-up ids and removes them while holding the lock. It calls the fragment after leaving the lock, the same way `reportResult` already calls `onCustomSuccess` outside its synchronized block. A later `reportCustomResult` for an id that is already gone is a harmless remove of a missing key. This means `prepare` loses the `synchronized` modifier and takes a synchronized block instead. Its signature is otherwise unchanged, and the fragment's `fragment.requestSender.prepare()` call still compiles.

Second, `reportResult` with status 2 changes only a record that exists. If there is none, the failure is lost, because nothing will ever resend a job the class does not hold. The fragment, which probably showed a waiting overlay for that request, never hears back. The comment already says a done result goes to the fragment even without a job. A failed result without a job should do the same and go to `onCustomFailed` at once. For example, `reportResult(42, 2)` with no record for 42 does nothing today. Afterwards it logs the failure and calls `onCustomFailed(42)`. With a record present, the behaviour is the same as today: status 2 is set and the fragment waits for the retry cycle. Only a log line is added. It says either which retry comes next or, once the count is at the limit, that the job will be given up before the next connect.

Third, `reportResult` takes an `Integer`. The handler passes `(Integer) message.obj`, so a message without an object arrives as null. Today `jobs.get(customId)` then unboxes null and throws a NullPointerException on the handler's thread. I log such a result and return. Any status other than 1 or 2 today is quietly written into the record. A 0 would make a failed job look as if it were still in flight, so it would never be retried. The handler only ever passes 1 and 2, so rejecting other values with a log line changes nothing for the current callers and closes the hole.

Fourth, the log. `sendJob` writes "JOB - name COMMANDED" for a first send and for a resend alike, so a retry cannot be told apart. In `onRefresh` I log a line that names the retry number against the limit before calling `sendJob`. The existing "COMMANDED" line stays as it is, because other sends depend on it. Every failure path in `prepare` and `reportResult` logs the job through `AppUtil.jobNameOf`, under the same "RequestSender" tag and "error" level the file already uses.

`prepare` needs a list for the collected ids, so `java.util.ArrayList` and `java.util.List` become imports. No other new dependency is needed, and `AppLog`, `AppUtil` and `SparseArray.removeAt` are already at hand.

There is an edge case in `onRefresh` being called after a login that had no `prepare` before it. A failed job with retry 0 is then sent again and logged as "RETRY 0 OF 3". That is honest about the count, and the following `prepare` counts it as usual. Since `sendJob` may report back through `onJobResult` on the same thread, it only sets the status of a record that is already in the map. The map's structure does not change during the `onRefresh` loop.

`onJobResult` and the public helpers like `findRequest` and `removeRequest` keep their behaviour. What a caller notices is this: a given-up job is reported once and not sent again, an unrecorded failure now reaches `onCustomFailed`, a null id or unknown status no longer throws or corrupts a record, and the log gains lines.

A test should drive one id through four failures with `prepare`, `onRefresh` and `reportResult(id, 2)` in a loop. It should check that `onCustomFailed` fires exactly once, that `findRequest` returns null afterwards, and that one more `prepare` and `onRefresh` report and send nothing. A second test should check that `reportResult(99, 2)` with an empty map calls `onCustomFailed(99)`. A third should check that `reportResult(null, 1)` and `reportResult(5, 7)` neither throw nor touch any callback.

@@ -11,14 +11,20 @@
 import app.session.AppSession;
 import app.util2.AppUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * The gateway screen's side of the LifeManager tunnel (as PlugJobManager is the plug screen's):
  * connects and logs in to the gateway, sends its custom CGI jobs by custom id, and keeps each job
  * until its result is reported, so that a failed job is sent again after the next login and
- * reported to the fragment as failed after three retries.
+ * reported to the fragment as failed after three retries, and then forgotten.
  */
 public class RequestSender extends DeviceCgiManager {
+
+    /** How many times a failed job is sent again before it is given up. */
+    private static final int MAX_RETRIES = 3;
 
     /** Job status: 0 sent, 1 done, 2 failed and waiting to be sent again. */
     private final SparseArray<DeviceCgiManager.JobRecord> jobs = new SparseArray<>();
@@ -58,18 +64,29 @@
     }
 
     /**
-     * Runs before each connect: a failed job counts one more retry, and after three the fragment
+     * Runs before each connect: a failed job counts one more retry, and after three it is given
+     * up: it is forgotten, so that it is neither sent again nor reported twice, and the fragment
      * is told it failed.
      */
-    public synchronized void prepare() {
-        for (int i = jobs.size() - 1; i >= 0; i--) {
-            DeviceCgiManager.JobRecord record = jobs.valueAt(i);
-            if (record.getStatus() != 2) continue;
-            if (record.getRetryCount() >= 3) {
-                fragment.onCustomFailed(record.getCustomId());
-            } else {
-                record.incrementRetry();
+    public void prepare() {
+        List<Integer> givenUp = new ArrayList<>();
+        synchronized (this) {
+            for (int i = jobs.size() - 1; i >= 0; i--) {
+                DeviceCgiManager.JobRecord record = jobs.valueAt(i);
+                if (record.getStatus() != 2) continue;
+                if (record.getRetryCount() >= MAX_RETRIES) {
+                    givenUp.add(record.getCustomId());
+                    jobs.removeAt(i);
+                } else {
+                    record.incrementRetry();
+                }
             }
+        }
+        // The fragment is told outside the lock, as in reportResult: it may report the job back.
+        for (Integer customId : givenUp) {
+            AppLog.log("RequestSender", "error", "JOB - " + AppUtil.jobNameOf(customId)
+                    + " FAILED AFTER " + MAX_RETRIES + " RETRIES - GIVEN UP");
+            fragment.onCustomFailed(customId);
         }
     }
 
@@ -77,7 +94,9 @@
     public synchronized void onRefresh() {
         for (int i = 0; i < jobs.size(); i++) {
             DeviceCgiManager.JobRecord record = jobs.valueAt(i);
-            if (record.getStatus() == 2 && record.getRetryCount() <= 3) {
+            if (record.getStatus() == 2 && record.getRetryCount() <= MAX_RETRIES) {
+                AppLog.log("RequestSender", "error", "JOB - " + AppUtil.jobNameOf(record.getCustomId())
+                        + " SENT AGAIN (RETRY " + record.getRetryCount() + " OF " + MAX_RETRIES + ")");
                 sendJob(record.getCustomId(), record.getJson(), 0);
             }
         }
@@ -128,12 +147,42 @@
     /**
      * A job's result: 1 done, 2 failed. A done result goes to the fragment even without a job,
      * as for what the gateway reports on its own (the sensor list at login, a sensor added: 230).
+     * A failed result without a job cannot be sent again, so it goes to the fragment as failed at
+     * once. A result without an id or with any other status is logged and ignored.
      */
     public void reportResult(Integer customId, int status) {
+        if (customId == null) {
+            AppLog.log("RequestSender", "error", "RESULT " + status + " WITHOUT A JOB ID - IGNORED");
+            return;
+        }
+        if (status != 1 && status != 2) {
+            AppLog.log("RequestSender", "error", "JOB - " + AppUtil.jobNameOf(customId)
+                    + " UNKNOWN RESULT " + status + " - IGNORED");
+            return;
+        }
+        boolean known;
+        int retries = 0;
         synchronized (this) {
             DeviceCgiManager.JobRecord record = jobs.get(customId);
-            if (record != null) record.setStatus(status);
+            known = record != null;
+            if (record != null) {
+                record.setStatus(status);
+                retries = record.getRetryCount();
+            }
         }
-        if (status == 1) fragment.onCustomSuccess(customId);
+        if (status == 1) {
+            fragment.onCustomSuccess(customId);
+        } else if (!known) {
+            AppLog.log("RequestSender", "error", "JOB - " + AppUtil.jobNameOf(customId)
+                    + " FAILED - NOT KEPT, NOT SENT AGAIN");
+            fragment.onCustomFailed(customId);
+        } else if (retries >= MAX_RETRIES) {
+            AppLog.log("RequestSender", "error", "JOB - " + AppUtil.jobNameOf(customId)
+                    + " FAILED - GIVEN UP BEFORE THE NEXT CONNECT");
+        } else {
+            AppLog.log("RequestSender", "error", "JOB - " + AppUtil.jobNameOf(customId)
+                    + " FAILED - SENT AGAIN AFTER THE NEXT LOGIN (RETRY " + (retries + 1)
+                    + " OF " + MAX_RETRIES + ")");
+        }
     }
 }
